Once the sign-in form sends its request, the reply is handled whatever the user does in the meantime. If the user backs out or opens "forgot password" or "resend activation" while the request is out, a late success still saves the e-mail and password and clears the logged-out flag. A late failure still pops an alert over another screen or over a form that is closing. Tapping the login button again sends a second request. The form should run one sign-in at a time and drop a reply the user has walked away from, so that leaving the form really abandons the attempt.

The login button reads the trimmed e-mail and the raw password. It checks them in the same order as the create-account form, and when all checks pass it runs `new LoginTask().execute(email, password)` without keeping the task anywhere. `LoginTask` shows the `loading` dialog in `onPreExecute` and calls `VSaaS_JSON_API.UserAPI_Login` in the background. In `onPostExecute` it dismisses the dialog if it is still showing and then acts on the reply. Code 200 calls `loginDone`, code -2 offers the activation resend, and anything else, including a null or non-JSON reply, shows an alert.

Nothing connects that task to the life of the activity. The activity holds no reference to it, so it can neither cancel it nor tell whether one is already running. That matters most because of what `loginDone` does. It writes "email" and "password" into the "Login Email" preferences, removes the per-address entries, and puts `false` under "logout" through `SPUtil`, and only then sets the result and finishes. Suppose the user presses back while the request is out. The activity finishes with a cancelled result, and `LoginActivity`, which started this form, goes on as if nothing was signed in. A few seconds later code 200 arrives and the credentials are stored and the logged-out flag is cleared anyway. The app's saved state then disagrees with what the user chose.

The failure paths have a similar problem. `showAlert` and `showNotActivated` build `CustomedAlertDialog` instances on this activity. If the reply arrives after the activity has started finishing, the alert is built on a window that is about to go away. At best that is a confusing flash; at worst it is a leaked or invalid window. The same thing happens when the user taps "forgot password" or "resend activation" while waiting. The child screen opens on top, and the reply then either shows an alert behind it or runs `loginDone`. That would finish this form underneath the child and hand `LoginActivity` a sign-in the user has just said they want to reset.

Sending the request twice is the other gap. Nothing stops a second tap from starting a second `LoginTask`. That can happen before the dialog is up, or after the user has dismissed the dialog with back, which a progress dialog probably allows by default. Two replies then race to call `loginDone` or to stack alerts.

The fix is to keep the task in a field and give the activity two small helpers. `isLoginRunning` says whether the stored task exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. `cancelLogin` cancels a running task and forgets it. Everything else builds on those two.

For the login button, I put the running check before validation. If a request is out, the tap only brings the `loading` dialog back with `loading.show()` if it is not showing, then leaves the case. That matters after a back press has dismissed the dialog but not the request, because otherwise the button would seem dead. I deliberately do not re-validate in that state. The user may have edited the fields, but the request in flight still carries the old values, and an alert about the new ones would be misleading. When nothing is running, the validation chain is unchanged and the new task is stored before `execute`.

For the child screens, `openChild` cancels any running sign-in before starting the child. Opening "forgot password" or "resend activation" is a clear sign that the user has given up on this attempt. Cancelling in `openChild` also covers the resend offer from `showNotActivated`, which uses the same method. In that path the task has already finished, so the cancel does nothing and simply clears the field.

For leaving the form, I considered overriding `finish()`, but the task itself calls `finish()` through `loginDone`, so that would tangle the two paths. Instead, `onPause` cancels when `isFinishing()` is true. That covers back, the create button, and a finish from elsewhere, while a plain pause such as a dialog or the home key leaves the request alone. `onDestroy` also cancels, for the case where the system destroys the activity, and dismisses `loading` if it is still up. Since `onCreate` here is declared public, I declare both overrides public as well. Widening access on an override always compiles, whatever the base activity declares.

There is a small window between `finish()` and `onPause` in which a reply can already be posted. So `onPostExecute`, right after dismissing the dialog and logging the reply, returns early when `LoginAccountActivity.this.isFinishing()` is true. I keep the log line before that return so a dropped reply still shows up in the log. A cancelled task never reaches `onPostExecute`, because `AsyncTask` delivers a cancelled result to `onCancelled` instead. So I add a no-argument `onCancelled` that only dismisses the dialog and logs that the reply is dropped. I use the no-argument form because the result-taking one calls it anyway.

I cancel with `cancel(false)` rather than interrupting the worker. The request may already be on the wire, and how `UserAPI_Login` reacts to an interrupt is probably just the null it returns on an IOException. Still, there is nothing to gain from finding out. The server may well record the sign-in; all that matters is that this device no longer acts on the reply.

Two examples. First, the user types a valid e-mail and password, taps login, and presses back twice: once to close the dialog and once to leave. Code 200 then arrives. Today the task calls `loginDone`, which stores the account, sets "logout" to false and calls `setResult` on an activity that has already finished with a cancelled result. With the change, the second back makes `isFinishing()` true in `onPause`, the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and nothing is stored. Second, the user taps login twice quickly. Today there are two `LoginTask` instances, and with wrong credentials two "login failed" alerts. With the change, the second tap finds `isLoginRunning()` true and only re-shows the waiting dialog, so there is one request and at most one alert.

Callers see no difference in the normal flow. `LoginActivity` still starts the form the same way and still receives `RESULT_OK` with "email" and "password", or `RESULT_CODE_CREATE`. The only visible change is that the create button, the back key and the child-screen buttons now abandon a running sign-in instead of racing it. The stored preference keys and the reply codes stay as they are.

A test should pin down that a second login tap while a task is running starts no second request. It should check that finishing the form while a reply is pending leaves the "Login Email" preferences and the "logout" flag untouched. It should check that opening the reset screen while a request is out means a later success does not finish the form. And it should check that an undisturbed sign-in still ends in `RESULT_OK` with both extras.

@@ -3,6 +3,8 @@
  * CreateAccountActivity (without a confirm field) and runs LoginTask, whose reply code picks
  * loginDone, the not-activated offer or a failure alert. The forgot and resend buttons open child
  * screens with the typed address and take back, through onActivityResult, the address they used.
+ * Only one sign-in request runs at a time; leaving the form or opening a child screen drops it,
+ * so a late reply neither stores an account nor shows an alert.
  */
 package com.tutk.P2PCam264.DELUX.account;
 
@@ -45,6 +47,8 @@
 	private EditText emailInput;
 	private EditText passwordInput;
 	private CustomedProgressDialog loading;
+	/** The sign-in request in flight, or null; kept so it can be cancelled when the user moves on. */
+	private LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
 		String email = emailInput.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.btn_login:
+				if (isLoginRunning()) {
+					// A request is already out (the wait dialog may have been closed with back):
+					// bring the dialog back instead of sending a second one.
+					if (!loading.isShowing())
+						loading.show();
+					break;
+				}
 				String password = passwordInput.getText().toString();
 				// Same order as CreateAccountActivity: only the first failing check is shown.
 				if (TextUtils.isEmpty(email)) {
@@ -86,7 +97,8 @@
 				} else if (TextUtils.isEmpty(password)) {
 					showAlert(getString(R.string.txt_none_password));
 				} else {
-					new LoginTask().execute(email, password);
+					loginTask = new LoginTask();
+					loginTask.execute(email, password);
 				}
 				break;
 			case R.id.btn_login_forgot:
@@ -107,6 +119,9 @@
 	}
 
 	private void openChild(Class<?> cls, String email, int requestCode) {
+		// The user has moved on to reset or resend, so a sign-in still running is abandoned;
+		// its reply must not finish this form under the child screen.
+		cancelLogin();
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("email", email);
 		startActivityForResult(intent, requestCode);
@@ -125,6 +140,35 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Back, the create button or a finish from elsewhere abandon the request, so its reply
+		// cannot store an account the user walked away from.
+		if (isFinishing())
+			cancelLogin();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLogin();
+		if (loading.isShowing())
+			loading.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/** Drops the running sign-in, if any; the request is not interrupted, only its reply ignored. */
+	private void cancelLogin() {
+		if (isLoginRunning())
+			loginTask.cancel(false);
+		loginTask = null;
+	}
+
 	private void showAlert(String msg) {
 		CustomedAlertDialog dialog = new CustomedAlertDialog(this, null, msg, getString(R.string.ok));
 		dialog.show();
@@ -197,11 +241,23 @@
 			return VSaaS_JSON_API.UserAPI_Login(email, password);
 		}
 
+		/** Runs instead of onPostExecute once cancelLogin has dropped this task. */
+		@Override
+		protected void onCancelled() {
+			if (loading.isShowing())
+				loading.dismiss();
+			Log.i(TAG, "LoginTask: cancelled, reply dropped");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (loading.isShowing())
 				loading.dismiss();
 			Log.i(TAG, "LoginTask: result=" + result);
+			// The form may have started finishing before onPause could cancel this task; its
+			// reply is no longer wanted then.
+			if (LoginAccountActivity.this.isFinishing())
+				return;
 			// Null means post hit an IOException, such as no connection or a timeout.
 			if (result == null) {
 				showAlert(getString(R.string.txt_network_error));
